In the edit mode of the dongtai list, the "全选" and delete controls can claim a selection that does not exist. Tapping "全选" on an empty list switches the label to "清空" and enables delete, which then asks the user to confirm deleting nothing.

Both controls should follow the items that are really selected. On an empty list, "全选" should stay as it is and delete should stay inactive. Tapping delete should ask for confirmation whenever an item is selected. Otherwise it should show the existing "请至少选择一个" message and put both controls back to their unselected state.

The selection state lives in two places. Each item carries `isSelectBase`, which `initView` copies onto `select_tip_img`, and the two labels `quanxuan_text` and `delete_text` carry their own `isSelected` flag. The item flags describe what is selected, while the label flags are only a summary of it. The problem is that the summary is written without looking at the items, and the delete listener then trusts it as if it were the data.

`SelectAllClickListener` shows this most clearly. When `quanxuan_text` is not selected, it sets the text to "清空" and marks both `quanxuan_text` and `delete_text` as selected. Only after that does it clear `mListId` and walk through `fragment.mList`. Nothing in that branch asks whether the loop has anything to visit.

Take an empty `mList` as the first example. Under the present lines, one tap leaves `mListId` empty, yet the label reads "清空" and `delete_text.isSelected` is true. A tap on delete then passes the check in `DeleteSelectedClickListener` and opens the dialog "确定删除已选择的数据吗？". The user is asked to confirm the deletion of selected data when there is none, and confirming probably sends a delete request with no items in it.

The delete listener has the same weakness independently of that route. Its condition reads only `delete_text.isSelected`, so any moment when the label and the items disagree leads to the wrong answer. If the items are replaced by a reload after a select-all, for instance, the label can still be selected while every new item has `isSelectBase` set to false. Whether the fragment resets the labels on a reload still has to be checked, but the listener should not depend on it.

The smallest repair would be an early return in the select-all listener when `mList` is empty. I decide against it for two reasons. It would leave the delete check tied to a view flag, and it would also break one useful case: if the list has become empty while the label still reads "清空", a tap should bring the label back to "全选", and an early return would block that.

Instead, I want the items to be the source and the labels to be derived from them. One small function answers whether any item in `mList` has `isSelectBase` set, and another writes both labels from a single Boolean. Both listeners use the pair, so the texts and the two `isSelected` flags are set together in one place and cannot drift apart within this code.

There is a choice between `mListId` and `isSelectBase` as the thing to ask. I choose `isSelectBase`, because it is the flag that `initView` puts on `select_tip_img`, so the answer matches what the user sees in the rows. `mListId` is a second collection that has to be kept in step, and asking it would again mean trusting a copy. The delete request probably reads `mListId`, so the code that handles a tap on a single row should be checked to confirm that it updates both.

With that in place, the select-all listener becomes one path instead of two mirrored branches. It reads the toggle from `quanxuan_text` as before and clears `mListId`. It then writes the same Boolean to every item's `isSelectBase`, and adds the item to `mListId` only when selecting. The labels are set after the loop, because they have to reflect the flags that the loop has just written. `notifyDataSetChanged` still comes last.

For the empty list, the new lines give a different result from the same tap. The toggle says to select everything, the loop visits nothing, and the search for a selected item returns false. The label therefore stays "全选", and `delete_text` stays unselected. A later tap on delete shows "请至少选择一个" and opens no dialog.

For a list of three items with nothing selected, the outcome is the same as today. One tap sets `isSelectBase` to true on all three, `mListId` holds three entries, the label reads "清空", and `delete_text` is selected. The next tap sets the three flags to false, empties `mListId`, and returns the label to "全选" with `delete_text` unselected. I want to be sure that this ordinary case does not move.

In the delete listener, the condition becomes the question about the items, and the branch that shows the toast also resets both labels. That branch now runs only when no item is selected, so writing the unselected state there is always correct. Without the reset, a stale `delete_text` would go on looking active after the user has just been told to select something. The toast text itself does not change.

One further difference follows from this condition. If an item is selected while `delete_text` happens not to be marked, the present code shows the toast, although something is selected. The new code opens the confirmation dialog. I considered requiring both the label flag and a selected item, but that would keep telling the user to select an item in a case where one is already selected.

Callers need no change. `DongtaiListFragment` attaches both listeners and passes each of them the same `mView` and itself, so a delete tap can find `quanxuan_text` through the view it already holds. The constructors keep their parameters, and the two new functions can be private to the file. The header comment and the comment above the delete check both say that `delete_text` decides whether the dialog opens, so they have to be rewritten along with the code.

A test should pin down the disagreement cases first. With an empty `mList`, a select-all tap must leave the text at "全选" and both labels unselected, and a delete tap must open no dialog. With `delete_text` forced to selected and every `isSelectBase` false, a delete tap must show the toast and reset both labels. With one of three items selected, a delete tap must open the dialog whatever the label says. Finally, two select-all taps on a filled list should check the flags, `mListId` and both labels after each tap.

@@ -3,10 +3,10 @@
  * on the selection state of a DongtaiListFragment. For each row, initView sets the edit-mode
  * offset and selection button, fills in the author, text and counts, attaches per-item click
  * listeners, and sizes and loads the media image. The select-all listener sets or clears
- * isSelectBase on every item in fragment.mList, rebuilds fragment.mListId to match, and then calls
- * notifyDataSetChanged. That rebind re-runs initView, which copies each item's flag onto its
- * select_tip_img. The delete listener opens a confirmation dialog only while delete_text is marked
- * selected.
+ * isSelectBase on every item in fragment.mList, rebuilds fragment.mListId to match, sets
+ * quanxuan_text and delete_text from the resulting flags, and then calls notifyDataSetChanged.
+ * That rebind re-runs initView, which copies each item's flag onto its select_tip_img. The delete
+ * listener opens a confirmation dialog only while at least one item has isSelectBase set.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -176,13 +176,34 @@
 }
 
 /**
+ * Tells whether any item in fragment.mList is selected. It reads isSelectBase, the same flag that
+ * initView copies onto select_tip_img, so the answer matches what the rows show.
+ */
+private fun hasSelectedItem(fragment: DongtaiListFragment): Boolean {
+    return fragment.mList.any { it.isSelectBase }
+}
+
+/**
+ * Sets quanxuan_text and delete_text together, so the two labels always agree with each other.
+ * With a selection, quanxuan_text offers to clear it and delete_text is marked selected. Without
+ * one, quanxuan_text offers to select everything and delete_text is unselected.
+ */
+private fun showSelectionState(v: View, hasSelection: Boolean) {
+    val selectAllText = v.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
+    selectAllText.text = if (hasSelection) "清空" else "全选"
+    selectAllText.isSelected = hasSelection
+    v.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = hasSelection
+}
+
+/**
  * Asks for confirmation and deletes the selected items, or asks the user to select one first.
+ * Whether anything is selected is read from the items, not from the state of delete_text.
  */
 class DeleteSelectedClickListener(private val v: View, private val fragment: DongtaiListFragment) : View.OnClickListener {
     override fun onClick(it: View?) {
-        // The selected state of delete_text marks whether anything is selected;
-        // SelectAllClickListener sets and clears it.
-        if (v.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected) {
+        // The items decide, because delete_text may still be marked selected after the selected
+        // items are gone.
+        if (hasSelectedItem(fragment)) {
             val appTipDialogFragment = AppTipDialogFragment.newInstance("确定删除已选择的数据吗？")
             appTipDialogFragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
@@ -193,40 +214,35 @@
             })
             appTipDialogFragment.show(fragment.childFragmentManager, AppTipDialogFragment::class.java.name)
         } else {
+            // Nothing is selected here, so labels that still claim a selection are reset.
+            showSelectionState(v, false)
             fragment.mContext.showToast("请至少选择一个")
         }
     }
 }
 
 /**
- * Toggles between selecting all items and clearing the selection.
+ * Toggles between selecting all items and clearing the selection. With no items in the list there
+ * is nothing to select, so both labels end up in their unselected state.
  */
 class SelectAllClickListener(private val v: View, private val fragment: DongtaiListFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // The selected state of quanxuan_text is the toggle, and its text is swapped to match.
-        if (!v.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected) {
-            v.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
-            v.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = true
-            v.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
-            // Clearing before refilling keeps a repeated select-all from adding duplicate entries.
-            fragment.mListId.clear()
-            fragment.mList.forEach {
-                it.isSelectBase = true
+        // The selected state of quanxuan_text is the toggle: while it is unselected, a click
+        // selects every item, otherwise a click clears the selection.
+        val selectAll = !v.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected
+        // Clearing before refilling keeps a repeated select-all from adding duplicate entries, and
+        // leaves mListId empty when the selection is being cleared.
+        fragment.mListId.clear()
+        fragment.mList.forEach {
+            it.isSelectBase = selectAll
+            if (selectAll) {
                 fragment.mListId.add(it)
             }
-            // Rebinding every row lets initView push the new isSelectBase values onto each
-            // select_tip_img.
-            fragment.mAdapter.notifyDataSetChanged()
-        } else {
-            v.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-            v.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-            v.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-            // Clearing empties mListId and resets the flag on every item, so no selection is left.
-            fragment.mListId.clear()
-            fragment.mList.forEach {
-                it.isSelectBase = false
-            }
-            fragment.mAdapter.notifyDataSetChanged()
         }
-    }
-}
+        // The labels follow the flags just written, so an empty mList never shows a selection.
+        showSelectionState(v, hasSelectedItem(fragment))
+        // Rebinding every row lets initView push the new isSelectBase values onto each
+        // select_tip_img.
+        fragment.mAdapter.notifyDataSetChanged()
+    }
+}
